The loading calls in TaskViewModel can leave an outdated result on screen. When the same load is requested again before the first reply arrives, the reply that arrives last wins, even if it belongs to the earlier request. The worst case is the recharge options: a slow reply for one type can replace the list of the type chosen after it. The task list, sign-in list and fill-sign info have the same problem. An older reply must never replace a newer one already published. The sign_list callback must still run for every reply, and submitting actions must keep publishing every result.

Each loading method in TaskViewModel starts a coroutine with launchUI, waits for the repository and assigns responseData.data to its LiveData field. Nothing connects that assignment to the moment when the request was made. If the same method is called twice in quick succession, both coroutines are waiting at once, and the field ends up holding whichever reply arrives last. Network replies do not have to arrive in the order in which they were requested, so the final value can belong to the older request.

The clearest case is get_can_recharge_list, because it takes a type while all types share the single field rechargeCanBeans. Suppose it is called with "1" and then with "2", and the reply for "2" comes back first. Under the present lines the field receives the list for "2" and then the list for "1", so the screen has type "2" selected and offers the options of type "1". Nothing corrects this until another load happens.

The other three loads take no type, but they suffer from the same ordering. If get_task_list is called, a reward is then drawn and get_task_list is called again, the first reply may describe the tasks as they were before the reward. Arriving last, it puts the old state back into taskList. The same can happen to signListBean around a sign-in and to fillSign around a fill-sign. These are repeated reads of server state, and only the newest published answer is worth keeping.

I want to number the requests for each field and compare the numbers when a reply arrives. The number has to be taken before launchUI, in the body of the method, so that it reflects the order of the calls and not the order in which the coroutines get to run. A small private class, RequestOrder, is enough: start hands out 1, 2, 3 and so on, and accept decides whether a reply may still be published. Each of the four fields gets its own instance, because a task list reply says nothing about how fresh the sign-in list is.

The comparison needs some care. The obvious rule is to publish only the reply to the most recently started request, but that rule loses data. If request 2 fails, the good reply to request 1 would be discarded as well, and the field would stay empty where today it is filled. So accept compares with the last accepted request and refuses a reply only when its number is lower than that. With that rule, every refused reply comes after a newer one that has already reached the field.

With the earlier example, the call for "1" gets number 1 and the call for "2" gets number 2. When the reply for "2" arrives, accept(2) compares 2 with 0, stores 2 and returns true, so rechargeCanBeans receives the list for "2". When the reply for "1" arrives, accept(1) finds that 1 is lower than 2 and returns false, so the list for "2" stays. If the replies arrive in order instead, accept(1) and accept(2) both return true, and observers get both lists, exactly as they do now.

Cancelling the previous coroutine is the other approach that suggests itself. I decide against it because it has the same weakness as the strict rule: the older request would be gone even if the newer one fails. It would also break sign_list, where each caller passes a back callback and expects its own answer. Besides, it would rest on what launchUI returns and on how it treats cancellation, which I would have to check first, whereas a number comparison needs nothing from it.

sign_list needs separate treatment because it serves two purposes. With isContribution set, it must leave signListBean alone and only pass the contribution to back. Such a call must not mark its number as accepted either, or a contribution lookup would make a slightly older list request look outdated although no newer list was ever published. Testing !isContribution first and calling accept second gives exactly that, since && skips the second operand. The contribution call still uses up a number, but gaps are harmless because only the order matters. The call to back stays outside the condition, so every reply still reaches its callback.

The submitting methods should stay as they are. In user_sign_total, for example, the msg is shown and signTotal is set for one particular action, and a second action does not make the result of the first one obsolete. Dropping one of those results would hide the outcome of something the user did. I want the header comment to state this difference, because its present wording says that the methods share only the fields, and the request numbers make that incomplete. The comment on sign_list also has to mention the list that is skipped.

Threading needs no locks. The code assigns to value on LiveData, which is only allowed on the main thread, so the calls to accept right before those assignments run there too. The calls to start run on the thread of the caller, which for a class like TaskActivity is probably always the main thread. I put that expectation into the comment on RequestOrder, so that nobody calls it from a background thread by accident.

For code that uses the view model, the public surface stays the same: the LiveData fields keep their names and types, and the methods keep their parameters and defaults. The one visible difference is that an observer no longer fires for an overtaken reply. An observer that also ends a loading indicator is still safe, because the newer reply has already triggered it. A reply whose data is unusable still counts as the newest one if it is published, so whether the repository can return such a reply without throwing remains to be checked.

A test should hold back two repository replies and release them in a chosen order. In reverse order, the field must keep the data of the second request; in request order, it must receive both; and when the second request fails, it must still receive the first. For sign_list, a contribution call that finishes first must not block an older list request, and an overtaken list reply must still call back with its own contribution.

@@ -2,8 +2,12 @@
  * Loads and submits sign-in, task-reward and recharge data through one CommonRepository,
  * publishing each response's data into its own MutableLiveData for observers. Every method starts
  * a coroutine with launchUI, awaits one repository call and writes that result's data into the
- * matching field; several first show the response's msg as a toast. The methods share only these
- * fields, and none depends on another having run first.
+ * matching field; several first show the response's msg as a toast. The four loading methods
+ * (recharge options, task list, sign-in list, fill-sign info) can overlap with themselves, so each
+ * numbers its requests and skips a response that arrives after the response to a later request has
+ * been published. The submitting methods publish every response, because each one answers its own
+ * action. Apart from the fields and those numbers the methods share nothing, and none depends on
+ * another having run first.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.task
 
@@ -33,6 +37,14 @@
     var rechargesData = MutableLiveData<WxPayRequest>()
     var aliRecharge = MutableLiveData<Any>()
 
+    // One counter per loaded field, so that a slow response for one field never holds back or
+    // discards a response for another. The submitting methods have none: every one of their
+    // responses is published.
+    private val rechargeListOrder = RequestOrder()
+    private val taskListOrder = RequestOrder()
+    private val signListOrder = RequestOrder()
+    private val fillSignOrder = RequestOrder()
+
     /**
      * The map is passed to the repository unchanged; the reply is exposed as a WxPayRequest, while
      * the create_pay_orderali variant exposes an untyped result in aliRecharge.
@@ -56,28 +68,48 @@
             taskAward.value = responseData.data
         }
     }
+    /**
+     * Calls for different types all publish into rechargeCanBeans. A response is skipped once the
+     * list of a later call is there, so a slow reply for a type that was left cannot replace the
+     * list of the type chosen after it.
+     */
     fun get_can_recharge_list(type:String) {
+        val request = rechargeListOrder.start()
         launchUI {
             val responseData = repository.get_can_recharge_list(type)
-            rechargeCanBeans.value = responseData.data
+            if (rechargeListOrder.accept(request)) {
+                rechargeCanBeans.value = responseData.data
+            }
         }
     }
+
+    /**
+     * A response that was overtaken by the response to a later call is skipped, so taskList does
+     * not fall back to the state before a reward was drawn.
+     */
     fun get_task_list() {
+        val request = taskListOrder.start()
         launchUI {
             val responseData = repository.get_task_list()
-            taskList.value = responseData.data
+            if (taskListOrder.accept(request)) {
+                taskList.value = responseData.data
+            }
         }
     }
 
     /**
      * With isContribution set, signListBean is left untouched so observers are not triggered, yet
      * back still receives the contribution from the same response; with the defaults the list is
-     * published and the callback does nothing.
+     * published and the callback does nothing. A list that was overtaken by the list of a later
+     * call is not published, but back still receives the contribution from its own response.
      */
     fun sign_list(isContribution: Boolean = false, back: (contribution: String?) -> Unit = {}) {
+        val request = signListOrder.start()
         launchUI {
             val responseData = repository.sign_list()
-            if (!isContribution)
+            // isContribution is tested first: a call that publishes no list must not make the
+            // list of an earlier call look outdated.
+            if (!isContribution && signListOrder.accept(request))
                 signListBean.value = responseData.data
             back(responseData.data.contribution)
         }
@@ -92,10 +124,17 @@
     }
 
 
+    /**
+     * Only reads the fill-sign info, so a response that was overtaken by the response to a later
+     * call is skipped.
+     */
     fun user_fill_sign_info() {
+        val request = fillSignOrder.start()
         launchUI {
             val responseData = repository.user_fill_sign_info()
-            fillSign.value = responseData.data
+            if (fillSignOrder.accept(request)) {
+                fillSign.value = responseData.data
+            }
         }
     }
 
@@ -118,4 +157,31 @@
         }
     }
 
+    /**
+     * Keeps the responses for one field in the order in which their requests were started.
+     *
+     * Requests are numbered from 1 as they start. A response is accepted unless a response to a
+     * later request has been accepted before it. The comparison is with the last accepted request
+     * and not with the last started one, so a later request that fails or is still running does
+     * not discard the response to an earlier one.
+     *
+     * Not synchronized: start and accept belong on the main thread, where the LiveData values are
+     * set as well.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) return false
+            lastAccepted = request
+            return true
+        }
+    }
+
 }
